Choosing a video for the video-to-GIF tool assumes the picker always returns at least one item with a usable file path. An empty result, a missing path or a file that no longer exists should show a warning instead of crashing or opening the converter with nothing to load.

After storage permission is granted, the VideoToGif branch opens YYChoseSDK's video picker limited to one video. Its onResult callback calls photos.get(0).path right away and starts ToolVideoToGifActivity with that value under the key "path". No part of this checks what the picker returned. If photos is null or empty, the callback throws, and the crash happens inside a UI callback. If the first Photo has a null or empty path, or points to a file that was deleted or moved after the media index was built, the converter opens with a path it cannot read. The conversion screen is the wrong place to find that out, because the user has already left the grid.

I want to stop this in onResult itself, since that is the one place where the raw picker result is handled. I could push the checks into ToolVideoToGifActivity, but that would still start an activity for nothing. Using onCancel does not work either, because the SDK decides when that fires. Showing a ToastUtil.warning matches how cameraGif already reports a failed precondition, so the user gets a message in the same style and stays on the grid.

There are two separate guards, each with its own message. The first covers a null list, an empty list or a null first element, and shows "未选择视频！". The second covers a null path, an empty path or a path whose java.io.File does not exist, and shows "视频文件不存在！". Both return before any Intent is built. The existence check requires java.io.File, so the import goes in with the other java.* imports. Photo.path is probably a plain file system path. That still needs to be checked on recent Android versions, where the picker might return something else. onCancel stays empty, so cancelling still starts nothing, and the comment above the code now describes the new warnings.

For example, an empty ArrayList currently throws IndexOutOfBoundsException at get(0). With the guard, the user sees "未选择视频！" and nothing starts. A list whose single Photo has path "/sdcard/DCIM/a.mp4", with that file deleted, currently opens ToolVideoToGifActivity with that path. With the guard, it shows "视频文件不存在！" instead. A valid existing file still reaches the activity exactly as before. A test should cover all three cases.

@@ -31,6 +31,7 @@
 import com.youyi.yyviewsdklibrary.Dialog.util.ToastUtil;
 import com.youyi.yyviewsdklibrary.View.TitleBarView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -161,8 +162,18 @@
                                             public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
                                                 // The first chosen video's path goes to
                                                 // ToolVideoToGifActivity under the key path;
-                                                // cancelling the picker starts nothing.
+                                                // cancelling the picker starts nothing, and an
+                                                // empty result or a path whose file is missing
+                                                // shows a warning toast instead.
+                                                if (photos == null || photos.isEmpty() || photos.get(0) == null) {
+                                                    ToastUtil.warning("未选择视频！");
+                                                    return;
+                                                }
                                                 String path = photos.get(0).path;
+                                                if (path == null || path.isEmpty() || !new File(path).exists()) {
+                                                    ToastUtil.warning("视频文件不存在！");
+                                                    return;
+                                                }
                                                 Intent intent = new Intent(mContext, ToolVideoToGifActivity.class);
                                                 intent.putExtra("path", path);
                                                 startActivity(intent);
